When the teacher switches dates quickly, each call to load today's tasks starts its own request and nothing stops an older one. Whichever response arrives last wins, so the list can show tasks for a date the teacher has already left. The screen also cannot stop a pending request when it closes, so the callback may still reach a finished activity. Only the most recently requested date should be able to update the list. The model should also report which date the current rows belong to, and it should let the screen cancel an outstanding load.

Today `pageTeacherTodayTask` builds an observable from the repository, moves the work to the io scheduler and delivers on the Android main thread. It then subscribes an anonymous `Subscriber<TodayTaskModel>` and throws away the return value of `subscribe`. Its `onNext` assigns `rows = todayTaskModel.getData()` and calls `forCoursesActivity.updateView()`. Its `onError` calls `netErrorUpdateView()`. Nothing connects a response to the request that caused it, and nothing keeps a handle on the request.

That causes the problem when calls overlap. Say the activity calls the method with "2024-05-01" and then with "2024-05-02" before the first reply arrives. Two independent subscriptions are live. If the May 2 reply comes first and the May 1 reply second, `rows` ends up holding the May 1 tasks and `updateView` draws them, while the screen is set to May 2. The activity reads `model.rows` after `updateView` and passes it to `taskAdapter.setList`, so the wrong day's tasks reach the adapter. Once the activity is gone, a pending reply still calls `updateView` or `netErrorUpdateView` on it.

My fix keeps the `Subscription` that `subscribe` returns in a private field. At the start of each call, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it. In RxJava 1 the `observeOn` operator checks whether its child is unsubscribed before it delivers, so the superseded subscriber should probably get neither `onNext` nor `onError`. With the same May 1 / May 2 sequence, the May 1 request is cancelled when the May 2 call starts. Only the May 2 reply sets `rows`, and `updateView` runs once, with May 2 data. A single call with no overlap behaves exactly as before.

I also considered checking in `onNext` whether the response's date still matches the newest request. That leaves the stale network call running and still lets a stale `onError` show a network error for a date nobody is looking at. Unsubscribing handles both callbacks and also frees the request. Because the subscription is kept anyway, a public `cancel()` is cheap to add. The activity can call it from its teardown so no callback reaches a destroyed screen. `cancel()` also clears the field, so a later call starts cleanly.

To record which date the rows belong to, `onNext` also stores the requested date in a new public `loadedDateTime` field, next to replacing `rows`. It is set before `updateView`, as `rows` is, so the view can read both together. The field starts as null, meaning nothing has loaded yet. `onError` leaves it untouched, just as it leaves `rows` untouched, so the pair always describes the last successful load. For the anonymous class to capture it, the parameter `dateTime` becomes `final`. That keeps the code valid under older Java source levels that Android projects often use, and callers see no difference.

Existing callers keep working. The constructor is unchanged, `rows` keeps its name, type and initial empty list, and `pageTeacherTodayTask(String)` has the same signature. The added members are a private field, one public field and one public method. I need a new import of `rx.Subscription`. The header comment should say that a newer request supersedes an older one and that `cancel` exists, since its description of success and error handling now applies only to the latest request.

One edge case: calling `cancel()` before any request, or calling it twice, must be harmless, so `cancel()` tests for null and `isUnsubscribed()` first. Calling the method again with the same date still cancels the first request and starts a fresh one; that is the right behaviour for a retry. A test should stub the repository with two subjects, request two dates, and emit the first after the second. It should then assert that `rows` and `loadedDateTime` reflect the second date and that `updateView` ran once. Another test should call `cancel()` before emitting and assert that no activity callback runs.

@@ -2,6 +2,8 @@
  * Fetches the teacher's today-task list for a date and hands the result to the ForCoursesActivity
  * passed in as the controller. On success it replaces the public rows field and then calls
  * updateView; on error it calls netErrorUpdateView and leaves rows unchanged.
+ * A new request cancels any request still pending, so only the most recently requested date can
+ * update the view. cancel() drops the pending request without starting another.
  */
 package com.qualevia.teacher.models;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,12 @@
      * onNext replaces the whole reference rather than appending to it.
      */
     public List<TodayTaskModel.DataEntity> rows = new ArrayList<>();
+    /**
+     * The date that the current rows were loaded for, or null before the first successful load.
+     * Like rows, it is left unchanged when a request fails.
+     */
+    public String loadedDateTime;
+    private Subscription todayTaskSubscription;
 
     public ForCoursesModel(ControllerInterface controllerInterface) {
         super(controllerInterface);
@@ -31,11 +40,13 @@
         this.forCoursesActivity = ((ForCoursesActivity) controllerInterface);
     }
 
-    public void pageTeacherTodayTask(String dateTime) {
+    public void pageTeacherTodayTask(final String dateTime) {
+        // A response for an older date must not overwrite the rows of the date asked for last.
+        cancel();
         // The user id is turned into a String by appending an empty string. The later
         // observeOn(mainThread) overrides the earlier observeOn(io), so the callbacks run on the
         // Android main thread.
-        TeacherRepository.getUserApi().getTianpingVideoTodayTask(dateTime, UserManager.getInstance().getUser().user_id + "", UserManager.getInstance().getUser().token)
+        todayTaskSubscription = TeacherRepository.getUserApi().getTianpingVideoTodayTask(dateTime, UserManager.getInstance().getUser().user_id + "", UserManager.getInstance().getUser().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +66,7 @@
                     public void onNext(TodayTaskModel todayTaskModel) {
                         // Set before updateView so the view reads the new list.
                         rows = todayTaskModel.getData();
+                        loadedDateTime = dateTime;
                         forCoursesActivity.updateView();
 
                     }
@@ -62,4 +74,15 @@
 
     }
 
+    /**
+     * Cancels the pending today-task request, if any, so neither updateView nor
+     * netErrorUpdateView is called for it. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (todayTaskSubscription != null && !todayTaskSubscription.isUnsubscribed()) {
+            todayTaskSubscription.unsubscribe();
+        }
+        todayTaskSubscription = null;
+    }
+
 }
